Once location permission is permanently refused, the monitor card can no longer turn monitoring on. A tap asks the system for permission, the system refuses at once without showing any dialog, and the indicator stays red with no hint why. The only way out is to find the app's settings page without help.

Instead, once the system has stopped asking, a tap on the monitor card should open the app's settings page. When the user comes back with location allowed, monitoring should switch on, just as it does after a grant in the normal dialog.

Today the monitor card's click listener does one of two things. If the flag is true, it sets it to false. Otherwise it calls locationCheck, which on Marshmallow and later requests coarse, fine and background location with request code 1. The result handler looks only at grantResults[0]. A grant calls startLocationService. Anything else calls isMonitorEnabled.setValue(false), and the observer then saves false, repaints the indicator red and calls endService.

The weak point is the case where the system no longer shows its dialog. That happens after the user has chosen never to ask again, or after repeated denials on newer releases. requestPermissions then comes straight back with PERMISSION_DENIED in grantResults[0]. The flag was already false, so the observer saves false again, paints the same red circle and stops a service that is not running. From the user's side, tapping the card does nothing, and the fragment offers no way forward. Monitoring is the main job of this screen, so a state the user cannot leave is a real gap.

Android reports this case through shouldShowRequestPermissionRationale. Right after a denial, true means the dialog can still appear. False means the system has stopped asking. The fragment already holds the permission result in onRequestPermissionsResult, so that is where I record the fact. In the denial branch I set a new field, locationPermissionBlocked, to the negation of shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION. I use coarse location because grantResults[0] is the coarse result, so the check matches what already decides the outcome. In the grant branch I clear the field before startLocationService.

The click listener gains a middle case. When monitoring is off, the field is set, and the coarse permission is still missing, the tap opens the app's details page in the system settings. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI built from getActivity().getPackageName(). Otherwise the tap still calls locationCheck. I check the live permission as well as the field because the user can also allow location outside this flow. In that case the field is stale, and the normal path should run again and bring monitoring up through startLocationService. A small helper, hasLocationPermission, wraps ContextCompat.checkSelfPermission, which placeCall already uses for the call permission.

Opening the settings is only half of the job, because the user has to come back. A second field, awaitingSettingsReturn, is set just before startActivity for the settings page. onResume already runs when the fragment comes back to the front, so I check there. If the field is set, I clear it first. Then, if the coarse permission is now granted, I clear the blocked field and call startLocationService. That method sets the flag to true, and through the observer it saves the setting and paints the green state. It starts the service only if isMyServiceRunning says it is not already running. The existing monitor-since block in onResume stays as it is and runs after the new check.

I considered putting this in locationCheck, so that it would open settings instead of requesting. locationCheck is also called from initValues on every view creation, though. Routing that call to settings would throw the user onto a system page just because the tab was opened, which is far worse than the present silence. Keeping the choice in the click handler means settings open only after an explicit tap. The automatic request at view creation stays as it is. When the system has stopped asking, that request comes straight back denied, and as a side effect it sets the blocked field, so the very first tap on a freshly created screen already goes to settings.

I also considered a toast on denial, like the one placeCall shows for the call permission. The call path already gives that feedback, but a toast alone still leaves the user with no way out. It would also need new text resources, which are outside this change. Opening the settings page needs no new text, and it is the one place where the permission can actually be changed.

Example one: the user chose never to ask again. Today, each tap gives grantResults[0] = PERMISSION_DENIED, the flag is set to false again, the preference is rewritten as false, and nothing visible changes. With the new lines, the denial at view creation finds shouldShowRequestPermissionRationale false and sets the blocked field to true. The tap sees isMonitorEnabled.getValue() as false, the field as true and the permission as missing, so it opens the settings page and sets awaitingSettingsReturn. The user allows location and presses back. onResume clears the waiting field, finds the permission granted, clears the blocked field and calls startLocationService, so the flag becomes true and the indicator turns green.

Example two: a plain denial while the dialog can still appear. shouldShowRequestPermissionRationale returns true, so the field stays false. The flag becomes false as before, and the next tap goes through locationCheck and shows the system dialog again, which is exactly today's behaviour. If the user comes back from settings without granting, onResume only clears the waiting field. The flag stays false, and the next tap opens settings again.

Some edge cases remain. The rationale check is a heuristic. If the dialog is dismissed without any choice, the platform probably reports false as well, so that tap could lead to settings once where a second dialog might have been possible. That costs little, because the settings page lets the user grant anyway. The fields live in the fragment instance and are not saved. If the process dies while the settings page is open, the waiting field is lost, and the user simply taps again after coming back. Granting a permission does not normally restart the process, so the usual path is covered. Below Marshmallow, the permission callback never arrives, so the blocked field never becomes true and the old direct start stays in place.

Only the coarse result gates the flow, as it does now. Fine and background location keep the current treatment, where they are requested together and ignored by the handler. Changing that would be a separate decision about what monitoring needs. endService, the helpline buttons and request code 2 stay as they are.

Nothing outside the fragment changes. The navigation code builds the fragment with its no-argument constructor, and that still works. No public name is added or renamed. The stored monitor setting is still written only through the observer with the same boolean, so saved data keeps its meaning. The new import is android.provider.Settings. Uri is already imported for the tel: call.

A test should pin down four things, probably with Robolectric like the existing activity test. After a denial where the rationale query returns false, a tap on monitorParent fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. After that, resuming the fragment with the coarse permission granted leaves the flag true and asks to start LocationService. After a denial where the rationale query returns true, the tap requests permissions again and starts no settings activity. Resuming without a pending settings visit changes neither the flag nor the service.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
     private SharedHelper sharedHelper;
     CommonViewModel commonViewModel;
     String mobileNo;
+    /**
+     * Set when the location request is denied and the system will no longer show its dialog, so a
+     * tap on the monitor card has to lead to the app settings instead of a new request.
+     */
+    private boolean locationPermissionBlocked;
+    /**
+     * Set while the app settings page opened from the monitor card is in front, so onResume knows
+     * to look at the location permission again.
+     */
+    private boolean awaitingSettingsReturn;
     public MonitorFragment() {
 
     }
@@ -117,8 +128,12 @@
                 // Only grantResults[0], the coarse-location result, decides the outcome. An empty
                 // array throws here and is caught, which leaves the monitor state unchanged.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    locationPermissionBlocked = false;
                     startLocationService();
                 } else {
+                    // Without a rationale to show right after a denial, the system has stopped
+                    // asking, so later requests come back denied without any dialog.
+                    locationPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
                     isMonitorEnabled.setValue(false);
                 }
             }catch (Exception e){
@@ -143,6 +158,20 @@
         getActivity().stopService(intent);
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        // The details page of this app is where a permission the system no longer asks for can
+        // still be granted; onResume picks up the result when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
     private void setLatLongText(double lat,double lon) {
         binding.latLngText.setText("LAT:"+lat+" ,LONG:"+lon);
     }
@@ -153,9 +182,12 @@
             public void onClick(View v) {
                 // A tap while monitoring is on turns it off, and the observer then stops the
                 // service. While it is off, the tap starts the permission flow, so monitoring
-                // turns on only after a grant.
+                // turns on only after a grant. When the system no longer shows its dialog and the
+                // permission is still missing, the tap opens the app settings instead.
                 if (isMonitorEnabled.getValue())
                     isMonitorEnabled.setValue(false);
+                else if (locationPermissionBlocked && !hasLocationPermission())
+                    openAppSettings();
                 else
                     locationCheck();
             }
@@ -236,6 +268,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by the monitor card: a permission granted
+        // there turns monitoring on the same way a grant in the system dialog does.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasLocationPermission()) {
+                locationPermissionBlocked = false;
+                startLocationService();
+            }
+        }
         // The monitor-since text comes from the shared model that ProfileFragment refreshes. A
         // null model or a null field leaves the text as it is, and an empty string clears it.
         if(AppController.personalDetailsResponseModel!=null && AppController.personalDetailsResponseModel.getMonitorSince()!=null){
